MinTouchTargetLambda does all its work in one long branch of invoke. Building the modifier, opening groups, creating and updating the node, running content and closing everything sit in one run of statements, and the group keys are bare numbers. It is hard to check that each group and the node that gets opened is also closed, and in the right order, which matters because a slip unbalances the composer. Restructure the body so that its group structure reads at a glance and each stage can be reviewed separately. What is drawn, the composer call order, the key values and the failure behaviour must stay exactly as they are.

The branch of invoke that runs when the body is not skipped has several jobs. It turns the stored fields into a modifier, opens two groups, creates or reuses a node, writes three properties to it, runs content, and finally ends four things. All of this sits at one indentation level as one sequence of statements. Nothing in the layout tells me which statements shape the composition and which merely prepare values for it.

The part that hurts most is the nesting. The four end calls carry a comment saying that they close the groups and the node opened above, and that dropping or reordering one leaves the nesting unbalanced. To verify that, I have to find the matching opens among ripple setup, an applier check, property updates and a key hash comparison. Two opens are startReplaceableGroup calls, one is startNode, and the fourth is probably inside the helper y, which receives 2058660585 as its last argument.

The keys add to this. 733328855, -1323940314 and 2058660585 appear as plain literals, and their spelling says nothing about which level each one belongs to. The existing comment explains that the keys must be the same on every pass so that the composer can pair this box with the earlier one. A value with that constraint deserves a name and one place where the constraint is stated, so that nobody treats it as a number to tidy.

I want invoke to keep the skeleton: the skip check, the group opens, the call that runs content, and the ends. Building the modifier and setting up the node move into three private methods. buildModifier returns the finished clickable modifier, startBoxNode checks the applier and creates or reuses the node, and updateBoxNode writes the measure policy, the locals and the key hash. The keys become BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared outermost first.

I consider moving the whole group section into a single method too, leaving invoke with two calls. That only relocates the problem, because the opens and ends would still be separated by node setup in the new method. Splitting at the node boundary is what brings the structure together. I also consider a helper that takes the body as a callback and ends the group itself, but that allocates an object on each pass and makes the true and false arguments of end harder to follow.

The order of composer calls is the main constraint. Today surfaceColor receives the composer first, then localDensity is consumed, then rememberRipple runs, and only after that does the first group open. The composer probably identifies remembered state by position, so any swap could pair a slot with the wrong value. buildModifier therefore keeps that sequence and is called before BOX_GROUP_KEY is opened, in the same position the statements occupy now.

One asymmetry remains and I accept it. startBoxNode leaves the node open, and invoke ends it with end(true) after content has run. It cannot close the node itself, because content has to be emitted while the node is open. I state this in the comment on the method and reword the comment over the four ends so that it names what each one closes. The present wording, "opened above", would be misleading once startNode lives in another method.

A concrete shadow value shows that the modifier is unaffected. Take a shadowElevation of 2 and a density that turns one unit into three pixels. The present body copies the field into a local, calls toPx on it and hands 6 to Surfaces.surface. buildModifier passes the field to toPx directly and also hands over 6. The field is final, so reading it straight instead of through a local cannot give another value. The same holds for enabled.

The key hash is the other value worth following. Suppose compoundKeyHash is 41 on a pass that reuses the node. If the remembered value is also 41, the comparison is equal, inserting is false, and x is not called. If the remembered value is 40, x is called with 41 in both integer positions. updateBoxNode receives 41 as keyHash and evaluates the same condition in the same order, so rememberedValue is still read only when the composer is not inserting.

The failure path needs care as well. When the applier is not a NodeApplier, invalidApplier is called, and throw null follows in case it returns. That check has to stay ahead of startNode, so both belong in startBoxNode in that order. An exception leaves through one more stack frame than today, but its type and the moment it is raised are the same, and no node has been started when it happens.

The read of TouchTargetLocals.enforcement goes into a local that no later statement of the modifier chain uses. It is tempting to drop it while moving the chain, but I leave it as it stands. Touching that class may have an initialisation effect, which would have to be checked first, and this work is meant to preserve behaviour. It moves into buildModifier with the other statements and stays the first thing evaluated there.

The skip check is untouched. With a changed argument of 2 and a composer that is skipping, invoke calls skipToGroupEnd and none of the new methods runs. With 3, the masked value is 3 rather than 2, so the full body runs even if isSkipping would answer true. Since the helpers are reachable only from the else branch, there is no new way for a group to be opened on a skipped pass.

Nothing changes for callers. The new methods and constants are private, and invoke keeps its signature and its Unit result. The class comment does need care: it says that every field is set once in the constructor, which stops being true as soon as the class has static keys. I narrow it to instance fields, say that they are read when invoke is not skipped, and add a sentence on how the work is divided.

A test should pin down the sequence rather than the helpers. With a recording composer I would assert the order of group starts, the node start and the four ends with their false, true, false, false arguments, along with the three literal key values. One case should insert and another reuse the node, the latter with an equal and then a different remembered hash. A wrong applier should fail before startNode. These assertions hold for the present body too, so they can be written first.

@@ -53,10 +53,17 @@
 import units.DensityScope;
 
 /**
- * Every field is set once in the constructor and read on each invoke; super(2) matches the two
- * parameters invoke takes.
+ * Every instance field is set once in the constructor and read when invoke is not skipped; super(2)
+ * matches the two parameters invoke takes. invoke itself shows the order of groups, node and
+ * content; the private methods build the modifier and set up the node.
  */
 public final class MinTouchTargetLambda extends LambdaBase implements Action2 {
+  // Keys of the three groups around the content, outermost first. The composer matches them from
+  // one pass to the next, so these values must not vary.
+  private static final int BOX_GROUP_KEY = 733328855;
+  private static final int LAYOUT_GROUP_KEY = -1323940314;
+  private static final int CONTENT_GROUP_KEY = 2058660585;
+
   public final UiModifier modifier;
   public final ShapeValue shape;
   public final long color;
@@ -90,62 +97,30 @@
     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      ProvidableLocal enforcementLocal = TouchTargetLocals.enforcement;
-      MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
-      UiModifier sizedModifier = (UiModifier) modifier.then(minimumInteractive);
-      long surfaceColor = Surfaces.surfaceColor(color, tonalElevation, composer);
-      Object density = composer.consume(PlatformLocals.localDensity);
-      float shadowElevation = this.shadowElevation;
-      // Uses the density read from PlatformLocals.localDensity, so the pixel shadow handed to
-      // Surfaces.surface follows the current screen density.
-      float shadowPx = ((DensityScope) density).toPx(shadowElevation);
-      UiModifier surfaceModifier = Surfaces.surface(sizedModifier, shape, surfaceColor, border, shadowPx);
-      RippleIndication ripple = Ripples.rememberRipple(false, 0.0f, 0L, composer, 0, 7);
-
-      boolean enabled = this.enabled;
-      UiModifier clickableModifier = androidx.compose.foundation.a_2.d(surfaceModifier, interactionSource, ripple, enabled, null, onClick, 24);
+      UiModifier clickableModifier = buildModifier(composer);
 
       // The group keys must be the same on every pass so the composer can pair this box with the
       // one emitted before; true is passed to boxMeasurePolicy with top-start alignment.
-      composer.startReplaceableGroup(733328855);
+      composer.startReplaceableGroup(BOX_GROUP_KEY);
       MeasureRules measurePolicyN = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true, composer);
-      composer.startReplaceableGroup(-1323940314);
+      composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
       int iHashCode = composer.compoundKeyHash;
       LocalMap localsQ = composer.currentLocals();
       UiNode.companion.getClass();
       NodeFactory nodeFactory = UiNodeCompanion.factory;
       ComposableContent content2 = LayoutNodes.materializerOf(clickableModifier);
 
-      // If invalidApplier returns at all, throw null still raises a NullPointerException, so no
-      // node is emitted under a different applier.
-      if (!(composer.applier instanceof NodeApplier)) {
-        RuntimeSupport.invalidApplier();
-        throw null;
-      }
-      composer.startNode();
-      // On first composition a node is built from the factory; on later passes the existing node
-      // is reused and only its properties are updated below.
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      RuntimeSupport.update(UiNodeCompanion.setMeasurePolicy, composer, measurePolicyN);
-      RuntimeSupport.update(UiNodeCompanion.setLocals, composer, localsQ);
-      NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
-      // The key hash is written only when inserting or when the remembered value differs, so an
-      // unchanged hash is not set again on each recomposition.
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iHashCode)) {
-        androidx.media3.datasource.cache.a_2.x(iHashCode, composer, iHashCode, keyHashSetter);
-      }
+      startBoxNode(composer, nodeFactory);
+      updateBoxNode(composer, measurePolicyN, localsQ, iHashCode);
 
-      androidx.media3.datasource.cache.a_2.y(0, content2, new NodeUpdater(composer), composer, 2058660585);
+      androidx.media3.datasource.cache.a_2.y(0, content2, new NodeUpdater(composer), composer, CONTENT_GROUP_KEY);
       Integer changed = 0;
       // Content runs after the node is set up, so whatever it emits becomes a child of this box; 0
       // passes no changed flags from here.
       content.invoke(composer, changed);
-      // These four ends close the groups and the node opened above, innermost first; dropping or
-      // reordering one leaves the composer's nesting unbalanced.
+      // These four ends close, innermost first, the content group, the node left open by
+      // startBoxNode, the layout group and the box group; dropping or reordering one leaves the
+      // composer's nesting unbalanced.
       composer.end(false);
       composer.end(true);
       composer.end(false);
@@ -153,4 +128,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Extends the caller's modifier with the minimum size, the surface and the click handling. */
+  private UiModifier buildModifier(NodeComposer composer) {
+    ProvidableLocal enforcementLocal = TouchTargetLocals.enforcement;
+    MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
+    UiModifier sizedModifier = (UiModifier) modifier.then(minimumInteractive);
+    long surfaceColor = Surfaces.surfaceColor(color, tonalElevation, composer);
+    Object density = composer.consume(PlatformLocals.localDensity);
+    // Uses the density read from PlatformLocals.localDensity, so the pixel shadow handed to
+    // Surfaces.surface follows the current screen density.
+    float shadowPx = ((DensityScope) density).toPx(shadowElevation);
+    UiModifier surfaceModifier = Surfaces.surface(sizedModifier, shape, surfaceColor, border, shadowPx);
+    RippleIndication ripple = Ripples.rememberRipple(false, 0.0f, 0L, composer, 0, 7);
+    return androidx.compose.foundation.a_2.d(surfaceModifier, interactionSource, ripple, enabled, null, onClick, 24);
+  }
+
+  /** Starts the box node and leaves it open; invoke ends it once content has run. */
+  private static void startBoxNode(NodeComposer composer, NodeFactory nodeFactory) {
+    // If invalidApplier returns at all, throw null still raises a NullPointerException, so no
+    // node is emitted under a different applier.
+    if (!(composer.applier instanceof NodeApplier)) {
+      RuntimeSupport.invalidApplier();
+      throw null;
+    }
+    composer.startNode();
+    // On first composition a node is built from the factory; on later passes the existing node
+    // is reused and only its properties are updated, by updateBoxNode.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /** Writes the measure policy, the locals and the key hash to the node just started. */
+  private static void updateBoxNode(NodeComposer composer, MeasureRules measurePolicy, LocalMap locals, int keyHash) {
+    RuntimeSupport.update(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+    RuntimeSupport.update(UiNodeCompanion.setLocals, composer, locals);
+    NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
+    // The key hash is written only when inserting or when the remembered value differs, so an
+    // unchanged hash is not set again on each recomposition.
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+      androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, keyHashSetter);
+    }
+  }
 }
